A logic engine requested with null process options or a null evaluator is built without complaint, then breaks at the point where it first needs the missing piece. Both have defaults that the factory already applies when the argument is omitted, so code whose options or evaluator are optional has to pick the right overload itself or end up with a broken engine. A null for either should give the same engine as leaving it out, in every variant that accepts it. Supplied values, and the handling of the resolver and state manager, must stay as they are.

The factory has four variants of newLogicEngine, and they differ in only one respect: which of two collaborators, the process options and the evaluator, the caller supplies. The resolver and the state manager appear in all of them. So the real work of this class is deciding when a default applies, and at present it decides that purely by which overload is called, never by what is passed.

That leaves a gap. The variant that takes everything hands its four arguments straight to the four-argument LogicEngineImpl constructor. The comment there says plainly that no argument is checked in the factory or in the implementation, and that a null collaborator is stored and fails only when the engine first uses it. For options and evaluator this is a wrong result, because a perfectly good default exists for each and the neighbouring variants already use it.

Take a call with options null, a working resolver, a working state manager and evaluator null. Under the present lines the constructor receives null in the first and fourth positions, the caller gets an engine back, and the failure comes later, somewhere in process handling, far from the call that caused it. Under the new lines the options become ProcessOptions.defaultOptions() and the three-argument constructor is chosen, which creates an evaluator of its own. That is exactly what the two-argument variant builds today from the same resolver and state manager.

A second example is the variant taking a resolver, a state manager and an evaluator. With a null evaluator it currently pairs default options with a stored null, so the engine is sound until the evaluator is first needed, which I expect to be the first XPath expression. With the change it gets default options and a newly created evaluator. With a real evaluator, both the present and the new lines pass that same object to the four-argument constructor.

I could patch each variant separately, with one conditional for options where options are accepted and one for the evaluator where that is accepted. That means the same rule written twice for each collaborator, and the variant that takes both would need the two conditions combined. The drift between overloads is the cause of the problem, so I prefer one place that knows the rule. All four public methods go through a private createEngine, and each passes null for whatever its signature does not offer.

The evaluator needs some care, because the factory never creates the default one itself. It relies on the three-argument LogicEngineImpl constructor, which makes a new evaluator for every engine. I do not want to name a concrete evaluator class in the factory, since that would put the choice of default in two places. So createEngine branches on the evaluator: absent means the three-argument constructor, present means the four-argument one. The default stays owned by the implementation, and each engine still gets its own.

Options are simpler, as the factory already calls ProcessOptions.defaultOptions() where none are given. I resolve them first into a local variable and use that in both branches, so the two decisions are independent. All four combinations of present and absent then work without four separate constructor calls. The call to defaultOptions() happens only when options are missing, so a caller who supplies options triggers no extra work.

The other approach the code suggests is to refuse nulls up front with an exception. For options and evaluator that seems the worse answer. The class already treats them as optional by offering variants without them, and a caller whose evaluator comes from optional configuration would still have to choose between overloads by hand. Filling in the default makes the full variant usable as the general one, and no caller that works today sees a new exception.

The resolver and state manager are a different matter, and I leave them alone deliberately. Neither has a default in this class, so there is nothing to fall back to. Rejecting null would also be a change in behaviour: the resolver is documented as serving process initialization, so an engine used only on existing process instances may probably get by without one today. A null there is still stored and still fails at first use, and the comment has to say that about those two only, since it would otherwise be false for the others.

Existing callers should notice nothing. The document store service asks for an engine with a resolver first and no options, while the distribution check and the tests pass options first. Every public signature, including the declared ProcessException, stays the same, so those calls compile as before and resolve to the same overloads. For non-null arguments the same LogicEngineImpl constructor is reached with the same values.

Overload resolution deserves a glance, since literal nulls are now a meaningful thing to pass. The two three-argument variants have different parameter types in every position, so a null options argument followed by a typed resolver and state manager selects the options variant, and a typed resolver and state manager followed by null selects the evaluator variant. Only a call with several bare nulls, or an object implementing more than one of these types, could be ambiguous, and that is already so today. Inside the class the private method has its own name, so passing null to it needs no casts.

Making createEngine private and static fits, because it uses no state of the factory instance. It has to declare ProcessException as the public methods do, since the constructors are called from there now and may well throw it. Delegating among the public overloads would also work, but it would need typed nulls or careful argument order to stay readable, and a distinctly named method says more clearly that it is the one point of construction.

The documentation has to move with the behaviour. Each variant that accepts options or an evaluator should say that null selects the default, otherwise the fallback is an accident that the next reader may remove. The class comment should state the general rule, including that the resolver and state manager have no default. The remarks about a fresh evaluator per engine and about a supplied evaluator being shared by all process instances of an engine remain true, and belong beside the two constructor calls they describe.

A test should build engines through the full variant with null options, with a null evaluator and with both, then run a small process containing an XPath expression and compare the outcome with that of the two-argument variant. Merely checking that an engine comes back would prove nothing, since that already happens today. The two three-argument variants each need one such case with their optional argument null. One more case should pass a recording evaluator and confirm that it is the one consulted, so that the fallback can never displace a supplied value.

@@ -9,6 +9,11 @@
 
 /**
  * Instantiation of {@link LogicEngine} instances.
+ * <p>
+ * The process options and the evaluator are optional. Where a caller leaves one
+ * of them out, or passes <code>null</code> for it, the engine gets the default.
+ * The data module resolver and the state manager have no default and are used
+ * as given.
  */
 public abstract class LogicEngineFactory {
 
@@ -47,17 +52,19 @@
             DataModuleResolver resolver,
             StateManager stateManager)
     throws ProcessException {
-        // Default options are used here. The evaluator comes from the three-argument
-        // LogicEngineImpl constructor, which creates a new one for every engine.
-        return new LogicEngineImpl(
-                ProcessOptions.defaultOptions(),
+        // Neither options nor an evaluator are given, so both defaults apply.
+        return createEngine(
+                null,
                 resolver,
-                stateManager);
+                stateManager,
+                null);
     }
 
     /**
      * Get a Logic Engine based on the specified options, stateManager and data
      * module resolver with the default evaluator.
+     * <p>
+     * If the options are <code>null</code>, the default options are used.
      * 
      * @param options
      *            the options used for process processing
@@ -74,17 +81,19 @@
             DataModuleResolver resolver,
             StateManager stateManager)
     throws ProcessException {
-        // The caller's options are used as given. As above, every engine built here gets its own
-        // new evaluator.
-        return new LogicEngineImpl(
+        // No evaluator is given, so every engine built here gets its own new one.
+        return createEngine(
                 options,
                 resolver,
-                stateManager);
+                stateManager,
+                null);
     }
 
     /**
      * Get a Logic Engine based on the specified data module resolver,
      * stateManager and evaluator with the default options.
+     * <p>
+     * If the evaluator is <code>null</code>, the default evaluator is used.
      * 
      * @param resolver
      *            the data module resolver for process initialization
@@ -101,9 +110,9 @@
             StateManager stateManager,
             Evaluator evaluator)
     throws ProcessException {
-        // The given evaluator is shared by every process instance this engine creates.
-        return new LogicEngineImpl(
-                ProcessOptions.defaultOptions(),
+        // No options are given, so the default options apply.
+        return createEngine(
+                null,
                 resolver,
                 stateManager,
                 evaluator);
@@ -112,6 +121,9 @@
     /**
      * Get a Logic Engine based on the specified options, data module resolver,
      * stateManager and evaluator.
+     * <p>
+     * If the options or the evaluator are <code>null</code>, the respective
+     * default is used, as in the variants that do not take them.
      * 
      * @param options
      *            the options used for process processing
@@ -131,12 +143,53 @@
             StateManager stateManager,
             Evaluator evaluator)
     throws ProcessException {
-        // No argument is checked here or in LogicEngineImpl. A null collaborator is stored as is
-        // and fails only when the engine first uses it.
-        return new LogicEngineImpl(
+        return createEngine(
                 options,
                 resolver,
                 stateManager,
                 evaluator);
     }
+
+    /**
+     * Create the Logic Engine for all public variants, using the defaults for
+     * options and evaluator where they are missing.
+     * 
+     * @param options
+     *            the options, or <code>null</code> for the default options
+     * @param resolver
+     *            the data module resolver for process initialization
+     * @param stateManager
+     *            the state manager for persistent process instance management
+     * @param evaluator
+     *            the evaluator, or <code>null</code> for the default evaluator
+     * @return the new Logic Engine
+     * @throws ProcessException
+     *             if a serious error occurs
+     */
+    private static LogicEngine createEngine(
+            ProcessOptions options,
+            DataModuleResolver resolver,
+            StateManager stateManager,
+            Evaluator evaluator)
+    throws ProcessException {
+        // The resolver and the state manager are not checked here or in LogicEngineImpl. A null
+        // one is stored as is and fails only when the engine first uses it.
+        ProcessOptions engineOptions = options;
+        if (engineOptions == null) {
+            engineOptions = ProcessOptions.defaultOptions();
+        }
+        if (evaluator == null) {
+            // The three-argument constructor creates a new evaluator for every engine.
+            return new LogicEngineImpl(
+                    engineOptions,
+                    resolver,
+                    stateManager);
+        }
+        // The given evaluator is shared by every process instance this engine creates.
+        return new LogicEngineImpl(
+                engineOptions,
+                resolver,
+                stateManager,
+                evaluator);
+    }
 }
